Upgrading an installed database can abort because of rows it already holds. Going from version 21 to 22, a single saved sleep mode row is enough: the rebuilt table requires a repeat value, but none is supplied. Going from 20 to 21, two device_feature rows for the same device and feature have the same effect.

Both upgrades should complete and keep the data. Sleep mode rows should keep all their settings, with the old repeat number stored as text. For duplicate features, the row stored last should win. The resulting tables and indexes must stay as they are now.

The two steps at issue do the same job by hand. Each creates new_table, copies the old rows into it with INSERT ... SELECT, drops the old table and renames new_table to the old name. The order of those statements is sound. The trouble lies in the copy, which in both places assumes something about the old rows that nothing guarantees.

The sleep mode case is the worse one. The new table declares repeat as TEXT NOT NULL with no default, while the INSERT names only device_id, enabled, start, awake, sleep and gps. SQLite fills an unnamed column with its default, which here is NULL, and NULL violates the constraint. So the statement fails on the first row it reads, whatever that row contains. It succeeds only when the table is empty, which is why the mistake is easy to overlook: a fresh or unused database upgrades without complaint.

Take a row with device_id 7, enabled 1, start 1320, awake 420, sleep 30, gps 0 and repeat 1. Under the present lines the copy tries to store those six values with a NULL repeat, the NOT NULL constraint fails, execSQL throws and the upgrade stops. Under the new lines repeat is filled from CAST(repeat AS TEXT), so the row arrives with the same six values and repeat '1'.

The device_feature case depends on the data. The new table has the composite primary key (device_id, feature_name), and the existing comment already admits that the INSERT fails when the old table holds two rows with the same pair. Suppose rowid 10 holds (4, 'sos', 0) and rowid 15 holds (4, 'sos', 1). Today the second insert hits the key and the upgrade aborts. With the new copy the second row replaces the first, and the rebuilt table holds one row for that pair with feature_state 1.

For duplicates I have to choose a survivor. Keeping the highest rowid is the most defensible rule the data offers, because a later insert normally gets a higher rowid and so probably carries the more recent state. INSERT OR REPLACE combined with ORDER BY rowid expresses exactly that. OR IGNORE would keep the oldest row instead, and REPLACE without an ordering would leave the choice to whatever scan order SQLite picks. A GROUP BY with an aggregate could also do it, but it would need to know the key columns, while the conflict clause takes them from the new table itself.

For repeat there are three candidates: a fixed text such as an empty string, a DEFAULT on the column, or the old value converted. A DEFAULT changes the declared schema, and Room may compare that with its entity, so I leave the declaration untouched. A fixed text throws away what the user set. Converting keeps the information and matches the stated purpose of the step, which is to turn repeat from INTEGER into TEXT. The present comment says the integers are not carried over; that remark has to go, since they now are.

The conversion does leave one thing to check. Whatever reads repeat from version 22 onwards has to accept a plain number such as '0' or '1' as text. If that reader expects a richer format, the expression for this one column is the place to adapt, and nothing else in the step would move. I would confirm this against the entity and any type converter before release.

I put the sequence into one private extension on SupportSQLiteDatabase, rebuildTable, rather than patching the two INSERT statements separately. Both faults sit in the same step of the same procedure, and the duplicate rule and its ordering are easy to forget in a hand-written copy. The function takes the table name, the parenthesised column declaration and a map from each new column to the SQL expression that supplies it. With target and source side by side in one entry, the two column lists can no longer drift apart, and a converted column reads as a plain exception among the copied ones.

The map does not make an omission impossible. A NOT NULL column without a default can still be left out, and the function's documentation says what happens then. I considered reading the table's declaration back and rejecting an incomplete map, but that puts extra queries into every user's upgrade to catch a mistake a test should catch. Two call sites do not justify it.

The replacing insert has side effects worth considering. In the sleep mode table device_id alone is the primary key of the new table, and it was probably the key before as well, so no two rows should collide and the clause has nothing to do. For a NULL in a NOT NULL column, OR REPLACE substitutes the default if there is one and otherwise still aborts. A NULL feature_name in an old row would therefore stop the upgrade just as it does today. Whether version 20 permitted that is something to check in its schema; I do not want to invent a name for such a row.

Ordering by rowid requires that the old tables are ordinary rowid tables. Room creates tables that way, so this is very likely true, and it holds whether or not the old device_feature had a numeric id of its own. Where an INTEGER column is the sole primary key, rowid is simply an alias for it, so sorting the sleep mode rows does no harm.

The index statements stay with the migrations. Dropping a table removes its indexes, and both steps already recreate theirs after the rename under the expected names. Passing them through the function would only add a parameter. The column declarations also stay word for word, so the finished tables have the same columns, keys and foreign keys as before. The introductory comment describes the rebuild procedure, so it needs to point to the shared function.

Someone whose upgrade already succeeds should notice no difference: an empty sleep mode table stays empty, and device_feature rows without duplicates are copied one for one. The versions and the names of the migration objects do not change, so their registration with Room is unaffected.

A migration test should start at version 21 with sleep mode rows whose repeat is 0 and 1, run the step to 22, and expect '0' and '1' with the other six columns unchanged. A second should start at version 20 with two device_feature rows for one pair and different states, plus an unrelated row, and expect the later state and the unrelated row to survive, provided the old schema accepts the duplicates. Both should let Room validate the result, and an empty database should go through the same steps, because that is the one case the present sleep mode copy handles.

@@ -2,9 +2,10 @@
  * Defines Room schema migrations from version 20 to 26 as top-level Migration objects, each
  * running raw SQL on the database passed to migrate. When registered with Room, migrations whose
  * versions chain from the installed version to the target run in order, so each step can rely on
- * the tables the previous one left. Tables whose keys or column types change are rebuilt through a
- * temporary new_table: create, copy, drop the old table, rename, then recreate indexes. Other
- * steps create, drop or extend tables directly.
+ * the tables the previous one left. Tables whose keys or column types change while their rows are
+ * kept go through rebuildTable, which fills a temporary new_table, drops the old table and
+ * renames; the migration then recreates the indexes. Other steps create, drop, replace or extend
+ * tables directly.
  */
 @file:JvmName("DBMigration20to30Kt")
 
@@ -12,6 +13,39 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Replaces [table] with a table of the same name declared by [columns] and keeps its rows.
+ *
+ * [columns] is the parenthesised part of a CREATE TABLE statement. [copy] maps each column to fill
+ * to the SQL expression, evaluated on the old row, that supplies its value. A NOT NULL column
+ * without a default has to be in [copy], otherwise the first old row aborts the upgrade.
+ *
+ * When several old rows share a key of the new table, the one with the highest rowid is kept.
+ * The indexes of the old table are dropped with it, so the caller creates them again afterwards.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    columns: String,
+    copy: Map<String, String>
+) {
+    execSQL("CREATE TABLE IF NOT EXISTS new_table$columns")
+
+    val targets = copy.keys.joinToString(", ")
+    val sources = copy.values.joinToString(", ")
+    // REPLACE removes the row already copied under the same key, and the ordering makes the row
+    // that takes its place the one stored later.
+    execSQL(
+        "INSERT OR REPLACE INTO new_table($targets) " +
+                "SELECT $sources FROM $table ORDER BY rowid"
+    )
+
+    // The old table must be dropped before the rename, since its name cannot be taken while it
+    // exists.
+    execSQL("DROP TABLE $table")
+    // Renaming frees the name new_table, which later rebuilds use again.
+    execSQL("ALTER TABLE new_table RENAME TO $table")
+}
 
 val MIGRATION_20_21 = object : Migration(20, 21) {
     // Room checks the resulting schema against its entity definitions once migrate returns, so
@@ -26,24 +60,26 @@
         // endregion
 
         // region device_features
-        database.execSQL("CREATE TABLE IF NOT EXISTS new_table" +
+        // SQLite cannot add a primary or foreign key to an existing table, so device_feature is
+        // rebuilt.
+        database.rebuildTable(
+            table = "device_feature",
+            columns =
                 "(device_id INTEGER NOT NULL," +
                 "feature_name TEXT NOT NULL," +
                 "feature_state INTEGER NOT NULL," +
                 "PRIMARY KEY (device_id, feature_name)," +
                 "FOREIGN KEY (device_id) REFERENCES device(device_id) ON DELETE CASCADE" +
 
-                ")")
-        // SQLite cannot add a primary or foreign key to an existing table, so device_feature is
-        // rebuilt; the composite key (device_id, feature_name) of new_table makes this INSERT fail
-        // if the old table holds two rows with the same pair.
-        database.execSQL("INSERT INTO new_table(device_id, feature_name, feature_state) \n" +
-                "SELECT device_id, feature_name, feature_state FROM device_feature;")
-        // The old table must be dropped before the rename, since the name device_feature cannot be
-        // taken while it exists; dropping it also removes its indexes.
-        database.execSQL("DROP TABLE device_feature")
-        // Renaming frees the name new_table, which later migrations reuse for their own rebuilds.
-        database.execSQL("ALTER TABLE new_table RENAME TO device_feature")
+                ")",
+            // The old table may hold several rows for one (device_id, feature_name) pair, which is
+            // the key of the new one; rebuildTable keeps the last of them.
+            copy = mapOf(
+                "device_id" to "device_id",
+                "feature_name" to "feature_name",
+                "feature_state" to "feature_state"
+            )
+        )
 
         // Indexes are created after the rename so they attach to the rebuilt table under the names
         // Room expects.
@@ -165,8 +201,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite cannot change a column's type in place, so the sleep mode table is rebuilt to
         // turn repeat from INTEGER into TEXT.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS new_table" +
+        database.rebuildTable(
+            table = "device_settings_sleep_mode",
+            columns =
                     "(device_id INTEGER NOT NULL," +
                     "enabled INTEGER NOT NULL DEFAULT 0," +
                     "start INTEGER NOT NULL," +
@@ -175,16 +212,19 @@
                     "gps INTEGER NOT NULL DEFAULT 0," +
                     "repeat TEXT NOT NULL," +
                     "PRIMARY KEY (device_id)," +
-                    "FOREIGN KEY (device_id) REFERENCES device(device_id) ON DELETE CASCADE)"
-        )
-        // Only the six listed columns are selected from the old table; the old integer repeat
-        // values are not carried over.
-        database.execSQL(
-            "INSERT INTO new_table(device_id, enabled, start, awake, sleep, gps) \n" +
-                    "SELECT device_id, enabled, start, awake, sleep, gps FROM device_settings_sleep_mode;"
-        )
-        database.execSQL("DROP TABLE device_settings_sleep_mode")
-        database.execSQL("ALTER TABLE new_table RENAME TO device_settings_sleep_mode")
+                    "FOREIGN KEY (device_id) REFERENCES device(device_id) ON DELETE CASCADE)",
+            // repeat is NOT NULL and has no default, so it is filled from the old integer, which
+            // becomes its decimal text: 0 turns into '0'.
+            copy = mapOf(
+                "device_id" to "device_id",
+                "enabled" to "enabled",
+                "start" to "start",
+                "awake" to "awake",
+                "sleep" to "sleep",
+                "gps" to "gps",
+                "repeat" to "CAST(repeat AS TEXT)"
+            )
+        )
         // Dropping the old table removed its index, so the same index name is created again on the
         // renamed table.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `device_settings_sleep_mode_id` ON device_settings_sleep_mode(`device_id`)")
